The remove flow in the signed-members list can remove the wrong person. Each remove control reports the row position fixed when the row was drawn. If the list changes before the rows are redrawn, a second tap on a row that has already been removed reports a position that now belongs to someone else. A tap on a lower row can point past the end of the list. Toggling remove mode also does nothing visible until the caller refreshes the list. Taps should always act on the user the row shows now. The adapter should offer a way to remove a user and refresh itself, and switching remove mode should redraw the list.

Today getView builds up to two new anonymous click listeners on every bind. The one on tv_out_group captures the final position parameter and calls onViewClickLister.doRemove(position). The one on ll_person captures the final bean and opens that user's profile. Both are fixed at the moment of binding. The row's meaning only changes again when the ListView calls getView for it again, and that happens after the caller calls notifyDataSetChanged and the list lays itself out on a later frame.

That gap is where removal goes wrong. Take a list of two out-group users, A at 0 and B at 1, with remove mode on. A tap on A's control reports 0. The caller, which probably removes index 0 from the shared list and then notifies, leaves the list holding only B. Until the relayout runs, A's old row is still on screen with a listener that says 0. A quick second tap there reports 0 again, and the caller removes B, a user nobody tapped. A tap on B's row in the same window reports 1 against a list of size 1. A plain list.remove(1) then throws. If a caller ever forgets to notify, the gap never closes.

The fix I want is for a tap to work out its position when it happens, from the user the row is bound to, not from a number frozen at bind time. So the ViewHolder gets a bean field that getView overwrites on every bind. The two click listeners move into the ViewHolder constructor, so each row creates them once. When the remove control is tapped, its listener searches the current list for holder.bean and reports that index. If the bean is no longer in the list, the tap does nothing. In the same example, the second tap on A's stale row finds A missing and reports nothing, and a tap on B's stale row reports 0, which is where B now is.

I compare by identity in a small private indexOfUser loop rather than with list.indexOf. I do not know how SignedUserBean defines equals. If it compared by uid or by all fields, two entries for the same person, or a freshly loaded copy, could resolve to the wrong slot. Identity is exactly what "the object this row was bound to" means. It costs a linear scan only on a tap, never on a bind.

An alternative the code already suggests is to keep building listeners in getView and stash the position in a view tag. That would still be a position fixed at bind time and would have the same stale window, so it fixes nothing. Another option is to change the callback to hand over the bean instead of an index. That would change OnViewClickLister, which SignedMessageNoSigned implements anonymously, and it would stop compiling. The interface keeps its single doRemove(int). Only its comment changes, to say the position is the user's current one.

The tap handler also checks the state at tap time. It reports only while isShowRemove is still true and the bound user's isOutGroup is still 1. The control is hidden in the other cases, so this is mostly about a tap that lands in the same frame as a mode switch. The null-bean case needs no extra check: indexOfUser(null) finds nothing in a list of real beans, and the short-circuit stops before bean.isOutGroup is read. The profile listener on ll_person still opens IntentUtils.gotoPersonInfo for the bound user. It gets a guard against a holder that has not been bound yet, which cannot really happen because getView binds before returning the row. The existing contract that the removal listener must be set before the control can be tapped stays as it is.

Because the listeners now live on the holder, getView shrinks to binding. It stores the bean in the holder, loads the avatar, sets the name, and computes one visibility value: View.VISIBLE when bean.isOutGroup == 1 and isShowRemove is on, otherwise View.GONE. That value goes to both tv_out_group and tv_out_group_tip. This is the same outcome as the three nested branches produce today: visible only in the one case, gone in the other two. Both views are still written on every bind, so a recycled row cannot keep another user's control. I rewrite the comment to say so and to say where the listeners now are. The comment about the holder storing itself as the tag stays true, since the constructor still ends with convertView.setTag(this).

The second half of the problem is that nothing in the adapter keeps the list and the display in step. I add removeUser(int position). It takes the user out of the backing list, calls notifyDataSetChanged, and returns the removed bean. A position outside 0 to size minus one returns null instead of throwing, which covers a late duplicate callback. A caller's doRemove can call this directly instead of editing the shared list and remembering to notify. This depends on the list passed in being mutable. The callers build it themselves and probably use an ArrayList; a fixed-size list would throw on remove, as it would today if a caller removed from it.

setShowRemove currently only assigns the field, and the field's comment warns that callers must refresh. I make it return early when the value does not change, and otherwise assign and call notifyDataSetChanged, so visible rows pick up the mode at once. The field comment is rewritten to match. A small isShowRemove() getter lets the screen read the mode back instead of keeping its own copy.

I also add getRemovableCount(), which counts users whose isOutGroup is 1. A screen can use it to decide whether a remove toggle is worth offering, and it matches the rule getView uses for showing the control.

Caller impact: SignedMessageNoSigned calls setShowRemove right after constructing the adapter. If it passes false, the new early return makes that a no-op, exactly as before, since the field starts false. If it passes true, notifyDataSetChanged runs on an adapter with no observers yet, which is harmless. A later notify by the caller is now redundant but still fine. SignedMessageLike only constructs the adapter and is unaffected. The constructor, getCount, getItem, getItemId, setOnViewClickLister and the interface all keep their signatures.

The class header comment changes to say that taps report the user's current position and that removeUser refreshes the rows. The removal comment inside the tap handler changes too: it no longer says position is the row index at bind time, and it says a tap on an already removed row reports nothing.

A test should pin down several behaviours. Bind two out-group rows, call removeUser(0), and tap the first row's control before any rebind: no doRemove call. Tap the second row's stale control: doRemove(0). removeUser(5) on a two-item list returns null and leaves the list intact. setShowRemove(true) notifies observers once, and calling it again with true does not. getRemovableCount returns 2 for two out-group users and 0 after both are removed. Finally, a recycled row bound to a user whose isOutGroup is 0 shows neither the control nor the tip while remove mode is on.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar and name; tapping a row opens that user's profile. Users whose
  * isOutGroup is 1 show a remove control and a tip, but only while remove mode is on. Tapping that
- * control reports the row position to the registered OnViewClickLister, which decides what removal
- * means.
+ * control reports the user's current position in the list to the registered OnViewClickLister,
+ * which decides what removal means; a caller that removes the user can do it through removeUser so
+ * the rows are refreshed at once and later taps still point at the right user.
  */
 package com.zalralix.ckg.ui.message.signed.adapter;
 
@@ -28,13 +29,21 @@
     private Context context;
     private List<SignedUserBean> list;
     /**
-     * Changing this doesn't redraw the list; the caller must call notifyDataSetChanged for visible
-     * rows to pick it up.
+     * Switching the mode through setShowRemove redraws the list so visible rows show or hide their
+     * remove control at once. Setting the current value again does nothing.
      */
     private boolean isShowRemove = false;
 
     public void setShowRemove(boolean isShowRemove) {
+        if (this.isShowRemove == isShowRemove) {
+            return;
+        }
         this.isShowRemove = isShowRemove;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemove() {
+        return isShowRemove;
     }
 
     /**
@@ -43,6 +52,45 @@
     public SignedMessageUserAdapter(Context context, List<SignedUserBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Number of users that may be removed, that is whose isOutGroup is 1. Callers can use it to
+     * decide whether offering remove mode makes sense at all.
+     */
+    public int getRemovableCount() {
+        int count = 0;
+        for (SignedUserBean bean : list) {
+            if (bean.isOutGroup == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the user at position from the backing list and redraws. Returns the removed user, or
+     * null when position is outside the list, for example after a late second removal callback.
+     */
+    public SignedUserBean removeUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SignedUserBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of bean in the list right now, compared by identity, or -1 once it has been removed.
+     */
+    private int indexOfUser(SignedUserBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,37 +119,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SignedUserBean bean = list.get(position);
+        SignedUserBean bean = list.get(position);
+        holder.bean = bean;
         ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(bean.uid, 0), holder.iv_user_icon);
         holder.tv_username.setText(bean.name);
-        // Every branch writes both visibility states so a recycled row doesn't keep another user's
-        // remove control.
-        if (bean.isOutGroup == 1) {
-            if (isShowRemove) {
-                holder.tv_out_group.setVisibility(View.VISIBLE);
-                holder.tv_out_group_tip.setVisibility(View.VISIBLE);
-                holder.tv_out_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener must be set before this control can be tapped; position is
-                        // the row index at bind time.
-                        onViewClickLister.doRemove(position);
-                    }
-                });
-            } else {
-                holder.tv_out_group.setVisibility(View.GONE);
-                holder.tv_out_group_tip.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_out_group.setVisibility(View.GONE);
-            holder.tv_out_group_tip.setVisibility(View.GONE);
-        }
-        holder.ll_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoPersonInfo(context, bean.uid);//跳转个人信息
-            }
-        });
+        // Both visibility states are written on every bind so a recycled row doesn't keep another
+        // user's remove control; the click listeners live on the holder and act on holder.bean.
+        int removeVisibility = bean.isOutGroup == 1 && isShowRemove ? View.VISIBLE : View.GONE;
+        holder.tv_out_group.setVisibility(removeVisibility);
+        holder.tv_out_group_tip.setVisibility(removeVisibility);
         return convertView;
     }
 
@@ -111,6 +137,11 @@
         TextView tv_username;
         private TextView tv_out_group_tip;
         private TextView tv_out_group;
+        /**
+         * User this row is bound to now; replaced on every getView, so the listeners below always
+         * act on what the row shows.
+         */
+        private SignedUserBean bean;
 
         public ViewHolder(View convertView) {
             iv_user_icon = (CircleImageView) convertView.findViewById(R.id.iv_user_icon);
@@ -118,6 +149,27 @@
             tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             tv_out_group_tip = (TextView) convertView.findViewById(R.id.tv_out_group_tip);
             tv_out_group = (TextView) convertView.findViewById(R.id.tv_out_group);
+            tv_out_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before this control can be tapped. The position is
+                    // looked up at tap time, so a row tapped again after its user was removed
+                    // reports nothing.
+                    int current = indexOfUser(bean);
+                    if (current < 0 || !isShowRemove || bean.isOutGroup != 1) {
+                        return;
+                    }
+                    onViewClickLister.doRemove(current);
+                }
+            });
+            ll_person.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        IntentUtils.gotoPersonInfo(context, bean.uid);//跳转个人信息
+                    }
+                }
+            });
             convertView.setTag(this);
         }
     }
@@ -129,7 +181,7 @@
     }
 
     /**
-     * Remove callback carrying the tapped row's position.
+     * Remove callback carrying the tapped user's current position in the list.
      */
     public interface OnViewClickLister {
         public void doRemove(int position);
